When the similar-books lookup for a book fails, callers of getSimilarBooks only get a failure and have nothing to show. Let a caller optionally name a category whose books are returned instead when the first page of similar books cannot be loaded. If that category cannot be loaded either, the original failure should come back. Callers that name no category must see no difference.

getSimilarBooks makes one service request inside withContext(ioDispatcher) and returns whatever that block produces. An exception from the service ends in the catch block as Result.failure(e), and that is all the caller receives. For a details screen this means an empty recommendations area, although a list from the book's category would be a reasonable substitute. BookDetailsViewModel already requests both category lists and similar books, so it probably has a category id available when it needs one.

The substitution fits well here because getCategoryBookList returns the same Result<CategoryBookListResponse> as getSimilarBooks, so a caller can render either list with the same code. The alternative is to leave the second request to each view model, but then each one has to repeat the rule about which error to keep. I add a nullable fallbackCategoryId as the last parameter, with null as its default. Existing calls such as getSimilarBooks(bookId) therefore compile unchanged and never trigger a second request. The withContext result goes into a local value first, so that the fallback decision is made after the similar-books request has finished.

Take bookId 7 with the default offset 0 and numberOfBooks 20, and suppose the service throws an IOException. Today the caller gets Result.failure holding that IOException. With fallbackCategoryId = 12, the function now requests 20 books of category 12 and returns that result if it is a success. If the category request fails too, the caller still gets the IOException from the similar-books request, because that is the request the caller actually made. With fallbackCategoryId left at null, the result is the same IOException failure as today.

The offset needs care. If a caller has already displayed similar books 0 to 19 and the request at offset 20 fails, category books would be appended to a list of similar books, possibly with duplicates. I therefore use the fallback only when offset is 0, and a later page keeps its failure. A successful response that happens to contain no books also stays a success, because the check looks only at isSuccess of the Result. The returned value does not say which list it came from, so the comment on the function states that, and a caller that shows a "similar" heading has to accept it. Cancellation needs no extra handling: withContext is cancellable, so when ioDispatcher differs from the caller's dispatcher, a cancelled caller gets a CancellationException before the fallback check is reached.

Tests should use a fake service that counts category requests. They should pin down that a successful similar-books request makes no category request, and that a failure without a fallback category makes none either. They should also check that a failure at offset 0 returns the category list with the requested numberOfBooks, that a failure at offset 20 is returned as it is, and that a double failure carries the exception of the similar-books request.

@@ -183,12 +183,16 @@
     }
   }
 
+  // When fallbackCategoryId is set and the first page of similar books fails to load, the first
+  // books of that category are returned instead. The result does not tell which of the two lists
+  // it holds.
   suspend fun getSimilarBooks(
     bookId: Int,
     offset: Int = 0,
     numberOfBooks: Int = 20,
+    fallbackCategoryId: Int? = null,
   ): Result<CategoryBookListResponse> {
-    return withContext(ioDispatcher) {
+    val similarBooks: Result<CategoryBookListResponse> = withContext(ioDispatcher) {
       try {
         // Named arguments pass bookId as the service's id parameter.
         val response =
@@ -202,6 +206,20 @@
       } catch (e: Exception) {
         return@withContext Result.failure(e)
       }
+    }
+
+    // Only the first page may fall back. On a later page the caller already holds similar books,
+    // and category books must not be appended to them.
+    if (similarBooks.isSuccess || fallbackCategoryId == null || offset != 0) {
+      return similarBooks
+    }
+
+    // If the category fails as well, the caller gets the failure of the request it asked for.
+    val categoryBooks = getCategoryBookList(fallbackCategoryId, numberOfBooks = numberOfBooks)
+    return if (categoryBooks.isSuccess) {
+      categoryBooks
+    } else {
+      similarBooks
     }
   }
 
